Whitelisting a package from the block-info screen writes to the database on whatever thread calls it, normally the UI thread. Its success flag comes back as a plain return value, which the screen currently ignores. The screen should be able to start the whitelist write in the background and then observe whether it succeeded, the same way it already observes block counts and risk state.

Today whitelisting goes through hasBlockRecords. Despite its name, it builds a one-element list with packageName, stamps it with System.currentTimeMillis(), and calls WhiteListDao.addToWhiteList. It returns true only when the DAO answers 1. All of this happens synchronously. The fragment calls viewModel.hasBlockRecords() and drops the result, so a failed write goes unnoticed, and the database work runs on the calling thread. The refresh methods in this view model queue their storage queries on PermissionInfoHandler and report through a MutableLiveData. The block data and app info both work this way. Whitelisting does neither.

I want an asynchronous entry point that reuses the existing write and publishes its outcome. The simplest faithful approach is to post a runnable onto PermissionInfoHandler that calls hasBlockRecords() and passes its boolean to postValue on a new Boolean holder. Reusing hasBlockRecords keeps exactly one definition of what counts as success, the DAO returning 1. I keep hasBlockRecords itself unchanged, because the fragment calls it directly and may rely on its synchronous return. I considered renaming it, but other code depends on that name. I also rejected changing it to return void and post internally, since that would change what existing callers receive.

The new holder follows the pattern that refreshAppInfoData already documents. The async method creates the holder before queuing, so the runnable always has something to post to, even if the screen never asked for it. The lazy getter creates it the same way, so whichever is called first wins and both see the same instance. I avoid the trap that refreshBlockInfo has, where the posted fields exist only if the getters ran earlier. A holder that nobody observes simply keeps the last value, and an observer that attaches later receives it.

Edge cases follow from the DAO contract. If addToWhiteList returns 1, the holder receives true. Any other count, such as 0 when nothing was written or a larger count, posts false, just as hasBlockRecords would return false today. Two quick calls queue two writes in order on the handler. Each posts its own result, and since postValue coalesces pending values, an observer may see only the latest, which is the state the screen cares about. The timestamp is taken when the runnable executes rather than when the button is pressed. The gap is the handler queue delay, which is harmless for a whitelist stamp. Whitelisting may well affect the risk state shown by getAppInfo, but that still has to be checked, so I leave any follow-up refresh to the caller.

A test should run the handler task and check the posted values. When addToWhiteList yields 1, getWhiteListResult ends up holding true. When it yields 0, the holder ends up holding false. The holder is the same instance whether the getter or the async method is called first. Calling the async method without touching the getter must not throw. The synchronous hasBlockRecords path should keep returning its value unchanged.

@@ -46,6 +46,7 @@
     private BlockRecordingLivedata<IdCountKey> blockInfoList;
     private MutableLiveData<Long> blockedCount;
     private MutableLiveData<AppState> appInfo;
+    private MutableLiveData<Boolean> whiteListResult;
 
     /**
      * Supplies the per-day block counts for this package and serves as the loader of the LiveData
@@ -112,6 +113,28 @@
         whiteList.add(packageName);
         long value = System.currentTimeMillis();
         return WhiteListDao.addToWhiteList(context, whiteList, value) == 1;
+    }
+
+    /**
+     * Runs the same whitelist write as hasBlockRecords on the PermissionInfoHandler instead of the
+     * calling thread, then posts whether the DAO reported one row into the holder returned by
+     * getWhiteListResult. The holder is created first, so the result always has a place to go.
+     */
+    public void addToWhiteListAsync() {
+        if (whiteListResult == null) {
+            whiteListResult = new MutableLiveData<>();
+        }
+        PermissionInfoHandler.getInstance().post(() -> whiteListResult.postValue(hasBlockRecords()));
+    }
+
+    /**
+     * Holds the outcome of the latest addToWhiteListAsync call; it stays empty until one completes.
+     */
+    public MutableLiveData<Boolean> getWhiteListResult() {
+        if (whiteListResult == null) {
+            whiteListResult = new MutableLiveData<>();
+        }
+        return whiteListResult;
     }
 
     /**
